When a user denies access to only one kind of media, for example videos, the media list screen shows albums of the other kind and gives no sign that anything is missing. It also offers no way to ask for the refused permission again, because retrying is only possible when both permissions are denied. The screen should say which kind lacks permission and let the user request that one again, while the albums that can be read stay usable. The behaviour when both are denied, or when a permission is still undetermined, should stay as it is.

The screen reduces two permission states to one boolean. `denied` is true only if both `videoPermission` and `imagePermission` equal `PermissionState.Denied`, and only then does the centered retry button appear. Every other combination goes straight to the `LazyColumn`. The comment above `denied` admits the consequence: with video Denied and images Granted, the list shows image albums only.

For the user that mixed case is a dead end. A list with image albums and no video albums looks the same whether the device has no videos or the app may not read them. The header comment says that permissions are requested on first composition, so the user who wants to reconsider probably has to leave the screen and come back. The cause is that `all` discards which kind was refused, so nothing after it can react to a single refusal.

I want to keep the two answers apart, so `imageDenied` and `videoDenied` become separate values. The full-screen branch then tests `imageDenied && videoDenied`, which is the same condition as the present `all` over the two-element list. The case where both are refused therefore still reaches the centered button and returns early from the `Column` content. Below that branch, at most one of the two values can be true, so two plain `if` statements are enough and can never show two notices at once.

Loosening the existing condition from `all` to `any` would be the smallest change, but it is wrong. One refusal would then replace the whole list with the retry button and take away albums that the user has allowed the app to read. The mixed case needs something beside the list, not instead of it.

The other obvious place for the notice is inside the `LazyColumn`, as an extra keyed item at the head of each section. I decide against that because of how keyed lists keep their scroll position. If video albums are already laid out when the image permission turns to Denied, an item inserted above the first visible album ends up above the viewport, and the user doesn't see it without scrolling up. A row placed in the `Column` between the title bar and the list is always visible. It also needs no key that has to stay distinct from the `image_` and `video_` keys. The list takes the height that is left, just as it already does below `TCastTitleBar`.

Take `videoPermission` as Denied and `imagePermission` as Granted. Under the present lines `denied` is false, and the user gets the image albums and nothing else. Under the new lines `imageDenied` is false and `videoDenied` is true, so the full-screen branch is skipped. A row reading "没有视频权限，请点击重试重新申请" appears with a "重试" button, and the image albums follow below it. Pressing the button calls only `viewModel1.requestVideoPermission()`, so the image permission, which is already settled, is not requested again. With the two states swapped, the row names "图片" and calls `viewModel2.requestImagePermission()`.

Now take both states as NotDetermined. Today `denied` is false and the list is shown. Afterwards both new values are false, so the list is shown again, with no notice. That is deliberate: an undetermined permission may still be waiting for the user's answer, and a message about a missing permission would be premature. If one state is Denied and the other NotDetermined, the notice appears for the refused kind only. Should the second one be refused as well, the full-screen button takes over.

The notice row itself is small: a message and a button that reuses the existing `lambda` content, so both retry buttons look the same. The message gets `weight(1f)`, so on a narrow screen it wraps instead of pushing the button off the edge. In the string template the braces in `${kind}` are required, because Chinese characters are valid in Kotlin identifiers, and without braces the compiler would read the following text as part of the name. The row disappears by itself when the collected state is no longer Denied. A platform that no longer prompts after repeated refusals may leave it in place, which is also the limit of the existing full-screen button.

Three comments have to follow. The header describes only the case where both are Denied, the Chinese KDoc speaks of missing media permission without distinguishing the kinds, and the remark above `denied` describes exactly the gap that I am closing. The signature of `MediaListScreen` stays the same, so its callers need no change.

A UI test should cover the combinations of the two states. With exactly one Denied, it should check that the message names the right kind, that the albums of the other kind are still present, and that the button triggers only the matching request. With both Denied, it should find a single retry button and no notice row. With both Granted or both NotDetermined, it should find no retry button at all.

@@ -2,8 +2,9 @@
  * Shows one scrolling list of image albums followed by video albums, built from permission and
  * album state collected from two view models. Permissions are requested on first composition, and
  * rows appear as the album flows update. Only when both permissions are Denied does a centered
- * retry button replace the list; pressing it re-issues both requests. Tapping a row emits that
- * kind's grid-page event with the album's name and id.
+ * retry button replace the list; pressing it re-issues both requests. When exactly one is Denied,
+ * a notice above the list names that kind, and its retry button re-issues only that request.
+ * Tapping an album row emits that kind's grid-page event with the album's name and id.
  */
 package com.example.shared.feature.toolMedia.video.list
 
@@ -56,7 +57,8 @@
 
 /**
  * 媒体文件列表（图片相册 + 视频相册）：点相册进入对应的网格页。
- * 没有媒体权限时显示重试按钮，重新申请权限。
+ * 两种权限都被拒绝时只显示重试按钮，重新申请两种权限；
+ * 只有一种被拒绝时，在列表上方提示缺少的权限，并可单独重新申请。
  */
 @Composable
 fun MediaListScreen(viewModel1: VideoListViewModel, viewModel2: ImageViewModel, onEvent: (Event) -> Unit) {
@@ -81,10 +83,11 @@
             .systemBarsPadding()
     ) {
         TCastTitleBar(title = "媒体文件", onBackClick = { onEvent(Event.OnBack) })
-        // With video Denied and images Granted, denied is false and the list shows image albums
-        // only; NotDetermined also falls through to the list.
-        val denied = listOf(videoPermission, imagePermission).all { it == PermissionState.Denied }
-        if (denied) {
+        val imageDenied = imagePermission == PermissionState.Denied
+        val videoDenied = videoPermission == PermissionState.Denied
+        // The centered button replaces the list only when both kinds are refused. NotDetermined is
+        // not Denied, so it falls through to the list without a notice.
+        if (imageDenied && videoDenied) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Button(onClick = {
                     viewModel2.requestImagePermission()
@@ -93,6 +96,14 @@
             }
             // Exits the Column content early so the LazyColumn is not emitted.
             return@Column
+        }
+        // At most one of these is true here. The notice sits outside the LazyColumn so that it
+        // stays visible: a keyed list keeps its scroll position when an item is inserted above.
+        if (imageDenied) {
+            PermissionDeniedRow("图片") { viewModel2.requestImagePermission() }
+        }
+        if (videoDenied) {
+            PermissionDeniedRow("视频") { viewModel1.requestVideoPermission() }
         }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // LazyColumn keys must be unique across both lists, so an image album and a video
@@ -104,6 +115,30 @@
                 MediaAlbumRow(album, "视频") { onEvent(ToolEvent.OnVideoGridPage(album.name, album.id)) }
             }
         }
+    }
+}
+
+/**
+ * Notice for the one kind whose permission is Denied while the list is still shown: a message
+ * naming the kind, then a retry button that calls [onRetry].
+ */
+@Composable
+private fun PermissionDeniedRow(kind: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF2F2F2))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long message wrap instead of pushing the button off the edge.
+        Text(
+            "没有${kind}权限，请点击重试重新申请",
+            fontSize = 13.sp,
+            color = Color(0xFF333333),
+            modifier = Modifier.padding(end = 12.dp).weight(1f)
+        )
+        Button(onClick = onRetry, content = lambda)
     }
 }
 
